Every write of a menu binding in this service handles one record and empties the whole pms_resource cache. Rebinding a menu to a dozen entries therefore costs a dozen flushes, and unless the caller opens a transaction of its own, a failure halfway leaves some bindings changed and the rest untouched. Please let the service implementation save, update, save-or-update and delete several bindings in one call, with deletion by id as well as by record. Each such call should succeed or fail as a whole and clear the cache once. Existing single-record operations and the service interface stay as they are.

Each write method here takes a single argument, passes it to menuBindNavDao and carries a CacheEvict on pms_resource with allEntries=true. The class-level Transactional annotation gives each of those calls a transaction when none is already open. For one record that is exactly right. For a group of records the caller has to loop, and the loop multiplies both effects.

The cost of the multiplied eviction is specific to this class. Because allEntries=true empties the whole cache rather than one key, the second flush in a loop does not remove some other stale entry; it throws away whatever readers rebuilt since the first flush. While a menu is being rebound, cached resource reads probably keep missing, even though one flush at the end would be enough to keep them correct.

The transaction side matters more. Take three new bindings A, B and C, saved by a caller with no transaction of its own, where the DAO throws a runtime exception on B. Today save(A) completes and commits, the cache is emptied once, save(B) throws, and C is never attempted. The database is left with one third of the intended bindings, and the caller has to work out what to undo.

With the new saveBatch, the same list goes through one proxied call. A is passed to the DAO, B throws, the exception leaves the method, and the single transaction rolls back, so A is gone too. Since eviction happens by default only after a normal return, pms_resource keeps its contents, which still match the unchanged database. If all three succeed, there is one transaction and one eviction where the loop has three of each.

I considered telling callers to wrap their loop in an outer transaction. That solves the partial write, but not the flushing: each call to save still passes through the cache advice and empties pms_resource every time, and it does so before the outer transaction has committed. A concurrent reader could then refill the cache from the old rows. A single call that owns the whole group avoids both problems for a caller that has no transaction open.

Inside the batch methods I go straight to menuBindNavDao instead of calling this class's own save or delete. With proxy-based advice a call on this would bypass the annotations anyway, so it would look as if each item evicted when it does not. Calling the DAO directly makes it plain that the annotation on the batch method is the only one that counts.

I also considered handing the whole list to the DAO in one statement. Nothing in the lines I am working with shows a bulk write on IMenuBindNavDao, and adding one would spread the change into the persistence layer. Looping over the same single-record calls keeps the per-record behaviour identical to today's. It does not cut the number of DAO calls, and I do not want to claim that it does; the gain is in atomicity and cache churn.

For names I use saveBatch, updateBatch, saveOrUpdateBatch and deleteBatch for lists of records, and deleteByIds for an array of ids. I avoid deleteAll on purpose: on a service that removes menu bindings it reads like an instruction to clear the table. Keeping the two delete forms under distinct names also means that no existing call to delete changes its overload resolution.

The three methods that write records return a list, because save, update and saveOrUpdate each return the instance the DAO hands back, and callers may need that one rather than the one they passed in. I collect the results in input order, so position i of the result belongs to position i of the argument. The two delete methods return nothing, like their single-record counterparts.

An empty list or array performs no DAO call, yet the method still returns normally and so still empties the cache. I could add a condition to the annotation to skip that case, but it would bring an expression into annotations that are otherwise all alike, for a call that has no purpose. An unnecessary flush only costs a rebuild, so I leave it. Repeated ids go to the DAO as often as they appear, and what happens for an id that no longer exists is still the DAO's decision.

There is one limit on reach. IMenuBindNavService stays unchanged, so the new methods carry no Override and are available only to code that holds the implementation type. Whether the Spring context can inject this bean by its class depends on its proxy settings: class-based proxies allow it, interface-based ones do not. That has to be checked before anyone relies on these methods, and declaring them on the interface would be the natural next step if it turns out to be needed.

What has to change alongside the methods is small. ArrayList needs an import for the result lists. The class comment lists the operations that clear the cache, so it should also say that a batch clears it once and takes effect as a whole. The existing methods, their annotations and their return values need no adjustment, because the new methods sit beside them.

A test should run against a Spring context with caching and transactions enabled, since a bare instance exercises none of the annotations. It should fill pms_resource, save a list of three and check that the results come back in order and the cache is empty. It should then make the DAO fail on the second of three records and check that nothing is persisted and a seeded cache entry survives. The same failure case is worth repeating for deleteByIds, where a half-finished removal would be hardest to notice.

@@ -11,6 +11,7 @@
 import com.valdanix.ifs.dataaccess.service.IMenuBindNavService;
 import com.valdanix.ifs.model.MenuBindNav;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
  * Service for MenuBindNav records. Operations that change bindings through save, update,
  * saveOrUpdate or delete clear the whole pms_resource cache, so later cached reads are rebuilt
  * from the database.
+ * <p>
+ * The batch variants handle several records in one transaction and clear the cache once, after the
+ * last record. If one record fails with a runtime exception, the whole batch is rolled back and
+ * the cache is left as it was.
  */
 @Service("menuBindNavService")
 @Transactional
@@ -40,16 +45,59 @@
 		return menuBindNavDao.save(entity);
 	}
 
+	/**
+	 * Saves several bindings in one transaction with a single eviction. The DAO is called directly,
+	 * because a call to save on this object would not pass through the proxy.
+	 *
+	 * @return the saved bindings, in the order of the given list
+	 */
+	@CacheEvict(value={"pms_resource"},allEntries=true)
+	public List<MenuBindNav> saveBatch(List<MenuBindNav> entities) {
+		List<MenuBindNav> saved = new ArrayList<MenuBindNav>(entities.size());
+		for (MenuBindNav entity : entities) {
+			saved.add(menuBindNavDao.save(entity));
+		}
+		return saved;
+	}
+
 	@Override
 	@CacheEvict(value={"pms_resource"},allEntries=true)
 	public MenuBindNav update(MenuBindNav entity) {
 		return menuBindNavDao.update(entity);
 	}
 
+	/**
+	 * Updates several bindings in one transaction with a single eviction.
+	 *
+	 * @return the updated bindings, in the order of the given list
+	 */
+	@CacheEvict(value={"pms_resource"},allEntries=true)
+	public List<MenuBindNav> updateBatch(List<MenuBindNav> entities) {
+		List<MenuBindNav> updated = new ArrayList<MenuBindNav>(entities.size());
+		for (MenuBindNav entity : entities) {
+			updated.add(menuBindNavDao.update(entity));
+		}
+		return updated;
+	}
+
 	@Override
 	@CacheEvict(value={"pms_resource"},allEntries=true)
 	public MenuBindNav saveOrUpdate(MenuBindNav entity) {
 		return menuBindNavDao.saveOrUpdate(entity);
+	}
+
+	/**
+	 * Saves or updates several bindings in one transaction with a single eviction.
+	 *
+	 * @return the stored bindings, in the order of the given list
+	 */
+	@CacheEvict(value={"pms_resource"},allEntries=true)
+	public List<MenuBindNav> saveOrUpdateBatch(List<MenuBindNav> entities) {
+		List<MenuBindNav> stored = new ArrayList<MenuBindNav>(entities.size());
+		for (MenuBindNav entity : entities) {
+			stored.add(menuBindNavDao.saveOrUpdate(entity));
+		}
+		return stored;
 	}
 
 	/**
@@ -61,10 +109,30 @@
 		menuBindNavDao.delete(id);
 	}
 
+	/**
+	 * Deletes the bindings with the given ids in one transaction with a single eviction.
+	 */
+	@CacheEvict(value={"pms_resource"},allEntries=true)
+	public void deleteByIds(String[] ids) {
+		for (String id : ids) {
+			menuBindNavDao.delete(id);
+		}
+	}
+
 	@Override
 	@CacheEvict(value={"pms_resource"},allEntries=true)
 	public void delete(MenuBindNav entity) {
 		menuBindNavDao.delete(entity);
+	}
+
+	/**
+	 * Deletes the given bindings, and only those, in one transaction with a single eviction.
+	 */
+	@CacheEvict(value={"pms_resource"},allEntries=true)
+	public void deleteBatch(List<MenuBindNav> entities) {
+		for (MenuBindNav entity : entities) {
+			menuBindNavDao.delete(entity);
+		}
 	}
 
 	/**
